ToolBean can only grey out an entry by name; it cannot take the entry away. A context menu or toolbar therefore always shows every command, including those that make no sense for the current selection. We want to hide an entry, and bring it back, by the same name and matching rules used for enabling, affecting the popup menu item and the toolbar button together. Hiding must not leave stray separators: none at the start or end, and no two in a row, with needed ones returning when entries come back. Enabling and disabling must work as today for current callers.

ToolBean pairs a toolbar with a popup menu, and setItemEnabled is where an entry is addressed by its name. It walks the popup's sub-elements, compares each item's text with the name while ignoring case, sets the enabled flag on the first hit and stops. It then does the same in the toolbar, where a JButton matches on either its text or its tooltip. The only thing it can do with a match is call setEnabled.

That is a real gap for context menus. SelectionListener disables one entry, enables another and then shows the popup over the map, so the tools already adapt to what is selected. With greying as the only means, an entry that never applies to a given object still takes up a row. A caller who wants it gone has to fetch the menu and the toolbar, repeat the name matching for each and call setVisible by hand.

Repeating that matching outside is the wrong direction, because the rules are particular: case is ignored, the first hit wins separately in each container, and a button may carry its name only in the tooltip. So hiding belongs here, next to enabling, as a public setItemVisible with the same parameter shape as setItemEnabled.

Both operations need the same two searches, and copying the loops would let the rules drift apart. I move each loop into a private finder that returns the first match or null. setItemEnabled then finds the menu item, sets it if present, finds the button and sets that if present. The order stays menu first, toolbar second, and a miss in one still does not stop the other.

One method taking both a mode and a flag would also avoid duplication, but it makes call sites harder to read and pushes a new parameter towards callers such as TicketBlank and TicketField, which pass just a name and a boolean. Keeping setItemEnabled with its signature and adding a sibling costs them nothing.

Setting visibility alone is not enough, because separators are independent components. Take a popup with Cut, a separator and Delete. Today the closest call is setItemEnabled("delete", false): Delete turns grey and all three rows remain. If I merely hid Delete, the menu would end in a separator with nothing beneath it. With the new method, setItemVisible("delete", false) matches Delete despite the case, hides it, and then hides the separator as well, leaving Cut alone. Calling it again with true brings back both Delete and the separator.

For the separators I use a single forward pass over the container. Each separator is first hidden; if a visible entry has been met already and no separator is waiting, it becomes the pending one. When the next visible entry arrives, the pending separator is shown. A leading separator never becomes pending, a trailing one is never released, and in a run only the first survives. With Open, separator, Save, separator, Close, hiding Save leaves Open, the first separator and Close; the second separator stays hidden because one is already pending.

Recomputing from the current state is simpler than remembering which separators were hidden because of which entry. Such bookkeeping would need state in the bean and would depend on the order in which entries are hidden and shown. The pass gives the same answer for the same set of visible entries regardless of how it was reached.

The pass has to ask isVisible and not isShowing. A popup is normally prepared before it is shown, so none of its components are on screen at that moment, and isShowing would make every entry look hidden. The pass takes a Container, since JPopupMenu and JToolBar both are one, and recognises separators by JSeparator, which the separator classes of both Swing containers extend.

There is a consequence to accept: the pass owns separator visibility once it runs. A separator that someone has hidden by hand may reappear between two visible entries, and an intentional double separator collapses to one after the first successful setItemVisible on that container. This happens even when the call shows an entry that is already visible. The pass runs only for a container where the name matched, and setItemEnabled never triggers it, so code that only enables and disables sees its separators untouched.

I keep the reach of the search as it is. The menu search looks only at the popup's direct sub-elements, so a nested submenu's entries are not found, and it still casts each one to JMenuItem and calls equalsIgnoreCase on its text. An item with null text ahead of the match would therefore still fail. The toolbar search still considers only JButton. Widening either would change which component an existing setItemEnabled call hits, and that is a separate decision.

A null name still changes nothing, in both methods. The check now comes before the popup is touched, so a null name on a bean with no popup menu returns quietly where it fails today. I also drop the test for a null result from getSubElements, because JPopupMenu always builds an array, possibly empty. If every entry of a popup is hidden, the separators go too, but the popup itself can still be opened; a caller hiding everything should skip showing it.

Hiding does not remove a component from its parent or from the maps behind getPopupItems and getToolButtons. That keeps indices and references stable and lets the finders reach a hidden entry to show it again. I state it in the two return descriptions, since someone counting map entries might otherwise expect only what is on screen, and the class comment should say that the name now governs visibility too.

A test can build a JPopupMenu and a JToolBar by hand, without opening a window. It should pin hiding and restoring through a name in different case, a button matched by tooltip alone, a separator at the start, at the end and between two hidden neighbours, and an unknown or null name changing nothing. A few checks on setItemEnabled belong there as well: first match only, menu and toolbar both affected, and separators left alone.

@@ -1,12 +1,14 @@
 package ru.dalrelin.jxt.factory.menu;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.MenuElement;
 
@@ -14,6 +16,7 @@
  * This is a container for {@link javax.swing.JToolBar} and
  * {@link javax.swing.JPopupMenu}.
  * Each JButton of JToolBar must be unique, give ToolButtons different names => tooltip.
+ * Items are enabled, disabled, shown and hidden by that name.
  * 
  */
 public class ToolBean {
@@ -89,67 +92,119 @@
 	 * @param enabled
 	 */
 	public void setItemEnabled(String itemName, boolean enabled) {
-		// Matching ignores case and stops at the first hit, separately in the menu and in the
-		// toolbar.
+		// A null name changes nothing.
+		if (itemName == null) return;
+		JMenuItem item = findMenuItem(itemName);
+		if (item != null) item.setEnabled(enabled);
+		JButton button = findToolButton(itemName);
+		if (button != null) button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Show/hide menu items and buttons by name.
+	 * Separators are shown only where they divide visible items
+	 * @param itemName
+	 * @param visible
+	 */
+	public void setItemVisible(String itemName, boolean visible) {
+		// A null name changes nothing.
+		if (itemName == null) return;
+		JMenuItem item = findMenuItem(itemName);
+		if (item != null) {
+			item.setVisible(visible);
+			updateSeparators(popupMenu);
+		}
+		JButton button = findToolButton(itemName);
+		if (button != null) {
+			button.setVisible(visible);
+			updateSeparators(toolBar);
+		}
+	}
+	
+	/**
+	 * Get popup items keyed by ItemBean method name
+	 * @return popupItems Map of created menu items, hidden ones included
+	 */
+	public HashMap getPopupItems() {
+		return popupItems;
+	}
+	
+	/** 
+	 * Set menu items 
+	 * @param items menu items created for this tool
+	 */
+	public void setPopupItems(HashMap items) {
+		this.popupItems = items;
+	}
+
+	/**
+	 * Get tool buttons.
+	 * On KEY is ItemBean method
+	 * @return tool buttons Map, hidden ones included.
+	 */
+	public HashMap getToolButtons() {
+		return toolButtons;
+	}
+	
+	/**
+	 * Set new tool buttons
+	 * On KEY is ItemBean method
+	 * @param buttons buttons created for this tool
+	 */
+	public void setToolButtons(HashMap buttons) {
+		this.toolButtons = buttons;
+	}
+	
+	/**
+	 * Find the first menu item with this name, ignoring case
+	 * @return menu item or null
+	 */
+	private JMenuItem findMenuItem(String itemName) {
 		MenuElement[] items = popupMenu.getSubElements();
-		// A null name changes nothing.
-		if (items == null || itemName == null) return;
 		for (int i = 0; i < items.length; i++) {
 			// Every sub-element is cast to JMenuItem, and its text is the item name taken from the
 			// Action.
 			JMenuItem item = (JMenuItem)items[i];
-			if (item.getText().equalsIgnoreCase(itemName)) {
-				item.setEnabled(enabled);
-				break;
-			}
-		}
-		
+			if (item.getText().equalsIgnoreCase(itemName)) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the first button with this name, ignoring case
+	 * @return button or null
+	 */
+	private JButton findToolButton(String itemName) {
 		// Buttons are matched on text or tooltip, since MenuFactory puts the name in the tooltip
 		// when an icon is shown.
 		for (int i = 0; i < toolBar.getComponentCount(); i++) {
 			Component c = toolBar.getComponentAtIndex(i);
 			if (c instanceof JButton) {
 				JButton button = (JButton)c;
-				if (itemName.equalsIgnoreCase(button.getText()) || itemName.equalsIgnoreCase(button.getToolTipText())) {
-					button.setEnabled(enabled);
-					break;
-				}
+				if (itemName.equalsIgnoreCase(button.getText()) || itemName.equalsIgnoreCase(button.getToolTipText())) return button;
 			}
 		}
-	}
-	
-	/**
-	 * Get popup items keyed by ItemBean method name
-	 * @return popupItems Map of created menu items
-	 */
-	public HashMap getPopupItems() {
-		return popupItems;
-	}
-	
-	/** 
-	 * Set menu items 
-	 * @param items menu items created for this tool
-	 */
-	public void setPopupItems(HashMap items) {
-		this.popupItems = items;
-	}
-
-	/**
-	 * Get tool buttons.
-	 * On KEY is ItemBean method
-	 * @return tool buttons Map.
-	 */
-	public HashMap getToolButtons() {
-		return toolButtons;
-	}
-	
-	/**
-	 * Set new tool buttons
-	 * On KEY is ItemBean method
-	 * @param buttons buttons created for this tool
-	 */
-	public void setToolButtons(HashMap buttons) {
-		this.toolButtons = buttons;
+		return null;
+	}
+	
+	/**
+	 * Show one separator between visible items, hide leading, trailing and repeated ones
+	 */
+	private void updateSeparators(Container container) {
+		Component pending = null;
+		boolean itemBefore = false;
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Component c = container.getComponent(i);
+			if (c instanceof JSeparator) {
+				c.setVisible(false);
+				if (itemBefore && pending == null) pending = c;
+			} else if (c.isVisible()) {
+				// The separator is needed only now, when an item follows it.
+				if (pending != null) pending.setVisible(true);
+				pending = null;
+				itemBefore = true;
+			}
+		}
 	}
 
 }
